The all-branches test claims to cover each store's sales, but it sets up only one store. A page that lists just the open store, or mixes stores' totals, would still pass. The test should cover a second store whose count and total differ.

The test allBranchesShowsEachStoresSalesAndStoreSwitchOpensANewStore puts one sale into cabang_satu, opens all_branches and waits for "cabang_satu: 1 transaksi, Rp 55.000". No other store holds any sales in that setup, so the "each store" part of the name is never exercised. The sale helper also fixes totalAmount and paymentAmount at 55000.0, so every store with the same number of sales would show the same total, and a mix-up between them would be hard to notice.

I give sale an optional amount that defaults to 55000.0 and use it for both totalAmount and paymentAmount, so changeAmount at 0.0 still fits. Calls that pass only a database and a document number insert the same row as today. The other route is a second helper for other amounts, but that would repeat the long Transaction constructor for the sake of one number.

The test first switches to cabang_tiga and records sales of 20000.0 and 15000.0. It then switches to cabang_satu and records its sale, so cabang_satu is the open store when the page appears. The order matters because openAt works on whichever database is current. Both stores use the Android id android-a, since they are two stores on one phone and not two phones. If the page shows only the open store, the present test passes, but the new one keeps waiting for the cabang_tiga line. If the page adds all stores together under cabang_satu, the present data still gives 1 transaksi and Rp 55.000, while the new data would give 3 transaksi and Rp 90.000, which the existing expectation rejects.

The new expectation is "cabang_tiga: 2 transaksi, Rp 35.000". Two unequal sales pin down both the count and the sum: showing only the latest sale, or counting one transaction, cannot produce that text. The check for cabang_satu stays as it is, and so do the steps that go on to Ganti Toko. The page probably finds stores by their database files, so a store opened through useDevice should be listed like any other; that still has to be confirmed by running the test.

@@ -157,12 +157,13 @@
     }
 
     /**
-     * Inserts a 55,000 sale tagged with the current device's id and returns its row id.
+     * Inserts a sale of [amount], paid exactly and tagged with the current device's id, and
+     * returns its row id.
      */
-    private fun sale(db: SelberelDatabase, number: String) = runBlocking {
+    private fun sale(db: SelberelDatabase, number: String, amount: Double = 55000.0) = runBlocking {
         db.transactionDao().insert(
             Transaction(
-                totalAmount = 55000.0, paymentMethodId = 1, paymentAmount = 55000.0, changeAmount = 0.0,
+                totalAmount = amount, paymentMethodId = 1, paymentAmount = amount, changeAmount = 0.0,
                 discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0, deliveryFee = 0.0, userId = null,
                 customerId = null, shiftId = null, notes = null, deviceId = DeviceHelper.getDeviceId(app),
                 documentNumber = number, isSplitPayment = false
@@ -344,10 +345,17 @@
 
     @Test
     fun allBranchesShowsEachStoresSalesAndStoreSwitchOpensANewStore() {
+        // Another store on the same phone, with a count and a total of its own.
+        val other = useDevice("cabang_tiga", "android-a")
+        sale(other, "TRX-3A", 20000.0)
+        sale(other, "TRX-3B", 15000.0)
+        // "cabang_satu" comes last, so it is the open store when the page appears.
         sale(useDevice("cabang_satu", "android-a"), "TRX-1")
         openAt("all_branches")
         // The branch "cabang_satu" shows its single 55,000 sale.
         ComposeScreen.waitForText("cabang_satu: 1 transaksi, Rp 55.000")
+        // The branch that is not open shows its own two sales added up: 20,000 + 15,000.
+        ComposeScreen.waitForText("cabang_tiga: 2 transaksi, Rp 35.000")
         ComposeScreen.click("Ganti Toko")
         ComposeScreen.waitForText("Buka Toko Baru")
         ComposeScreen.click("Buka Toko Baru")
